The app can fill the storage root with books and course cards, but nothing can tell a user what is there or how much room it takes. A book can be removed by its id if the caller already knows it. A course's cards cannot be cleared at all, because each is named by a hash. We want to find out which books and courses have folders on storage, learn the size in bytes of any file or folder, and reach a course's folder so it can be measured or deleted. Unrelated names should be skipped, missing things should count as empty, and existing paths must not move.

The layout puts each book under a folder named by its id, "book/" plus the number, and each course card under "course/" plus the course id, with a file name made from a hash of the key and a kind. Book and course paths go one way: the caller starts from an id and gets a File back. Nothing goes the other way, from the storage root to the ids that are there, and nothing measures what a folder holds. A storage overview needs both.

Courses are worse off than books. A book's whole folder can be reached by asking for the empty path inside it, and BookLauncher already deletes a book that way. For a course, the only way in is getCourseFile, which always appends the hash and the kind. To clear a course, a caller would have to know every key and kind ever stored, or rebuild the "course/" prefix by hand. The second would leak the layout out of the class that owns it, so I want a public method that returns a course's folder.

getCourseFile should then build on that folder, so the prefix is spelled once for both. The resulting path must be identical, since cards are already saved on devices. For course 12 and kind "d", the present line gives course/12/ under the root, then the hash, then ".d". Resolving the hash and ".d" against the course folder gives the same path, so CourseCardLoader keeps finding its files.

For the ids, I list the children of "book" or "course" under the root and parse each folder name as an integer. One private helper taking the kind serves both, because the two trees have the same shape. I considered keeping a separate record of what is stored, but it could drift from the disk when a folder is deleted, and the folder names already are the record. The listing reports folders, not completed downloads: a book with a half-finished download still takes space and belongs in the overview.

Stray entries need care. If "book" holds the folders 205, 31 and tmp plus a loose file called 7, the result should contain 205 and 31 only. The folder check drops the file, and the NumberFormatException from tmp is caught and ignored, so one odd name does not spoil the rest. If the parent folder does not exist yet, listFiles returns null and the answer is an empty list. The file system promises no order, so the comments say so and a caller that displays the list sorts it.

For the size, I add a method next to deleteFile that takes the same kind of argument: a file, or a folder with everything in it. That lets one call measure exactly what the other would remove. A folder with a 1000-byte file and a subfolder holding a 500-byte file gives 1500. A missing path gives 0, because File.length returns 0 for it, and a folder that cannot be listed also adds 0. This is the sum of file lengths, not of disk blocks, which is close enough for telling a user what to delete.

I write that walk by hand with File, because it is short and its answer for a missing path is then plain to see. It visits every file below the folder, so a large book may take a moment; a screen that uses it should probably call it off the main thread. I leave that to the caller, as deleteFile does.

Tests should pin down a few things: the ids found with a stray folder and a loose numeric file present, the empty list when nothing is stored, the nested sum and the 0 for a missing path. One more should check that a card file's parent equals the course folder, and that deleting that folder removes the card and drops the course from the listing. The existing signatures stay as they are, so current callers need no change.

@@ -4,6 +4,8 @@
 import com.bravano.vvportal.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The file layout under the storage root: books, course cards, the dictionary and caches. */
 public final class CacheFileUtils {
@@ -13,6 +15,11 @@
 
     private static File getBookDir(int bookId) {
         return new File(StorageUtils.getRootDir(), "book/" + bookId);
+    }
+
+    /** The ids of the books that have a folder under the storage root, in no particular order. */
+    public static List<Integer> getStoredBookIds() {
+        return listIds("book");
     }
 
     /** A file of a book, by its path relative to the book's folder. */
@@ -44,9 +51,19 @@
         return new File(getBookDir(bookId), "auth/" + companyId + ".auth");
     }
 
+    /** The folder that holds all card files of a course. */
+    public static File getCourseFolder(int courseId) {
+        return new File(StorageUtils.getRootDir(), "course/" + courseId);
+    }
+
+    /** The ids of the courses that have a folder under the storage root, in no particular order. */
+    public static List<Integer> getStoredCourseIds() {
+        return listIds("course");
+    }
+
     /** A course card file, named by the hash of its address; kind tells the card parts apart. */
     public static File getCourseFile(int courseId, String key, String kind) {
-        return new File(StorageUtils.getRootDir(), "course/" + courseId + "/" + FileHashUtil.hash(key) + "." + kind);
+        return new File(getCourseFolder(courseId), FileHashUtil.hash(key) + "." + kind);
     }
 
     /** The dictionary index; the dictionary's data files sit beside it. */
@@ -63,6 +80,38 @@
         return new File(BaseApplication.instance.getCacheDir(), "web");
     }
 
+    /** The ids that name the folders directly under the given folder of the storage root. */
+    private static List<Integer> listIds(String kind) {
+        List<Integer> ids = new ArrayList<>();
+        File[] children = new File(StorageUtils.getRootDir(), kind).listFiles();
+        if (children == null) {
+            return ids;
+        }
+        for (File child : children) {
+            try {
+                if (child.isDirectory()) ids.add(Integer.valueOf(child.getName()));
+            } catch (NumberFormatException ignored) {
+                // Not named by an id, so not part of this layout.
+            }
+        }
+        return ids;
+    }
+
+    /** The length in bytes of a file, or of a folder with everything in it; 0 if it is missing. */
+    public static long getSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
     /** Deletes a file, or a folder with everything in it. */
     public static boolean deleteFile(File file) {
         return FileUtils.delete(file);
